The request data object carries a platform code that defaults to "A" and travels with it when it is passed between activities. The field is private and has no way in or out, so no caller can choose a different code before sending, and the receiving side cannot see which code arrived. Callers need to read and set the platform code, and to check it against a given value. It must still be carried through the parcel exactly as now, and the JSON produced for the server must not change.

Today the object holds thirteen values. Twelve of them are public fields that callers fill in directly. The activities assign fields such as upServerURL, libraryVersion, storeRequestID and caller, and read country, language and deviceInfo. The one exception is platformCode. It is a private String initialised to "A", and writeToParcel writes it after userInfo and before caller. readFromParcel reads it back into m.platformCode in the same position. The value is transported faithfully, but nothing outside the class can read or write it. The field comment already admits this oddity: a received copy carries the sender's value, yet there is no way for the sender to pick a value or for the receiver to look at it.

The gap is the missing access, not the transport. The parcel order is already right and must stay exactly as it is, so writeToParcel does not change.

The obvious move the code suggests is to make platformCode public like its neighbours. I do not want that. The class is annotated for Jackson binding. Under Jackson's default visibility, which only detects public fields, the private field is probably never serialised today. Making it public would silently add a "platformCode" property to every JSON body built from this object, and a server may reject or misread that. For the same reason, a plain getter and setter pair would also be picked up as a property. So I will add accessors and mark both with @JsonIgnore from org.codehaus.jackson.annotate. That package already provides JsonIgnoreProperties here, so I only need one more import, and the JSON shape stays what it is now.

Next I need a name for the default. The literal "A" appears only in the initialiser. Once a setter can reset the value, the default needs a name both the field and the setter use. I will introduce a public constant for it and initialise the field from it. That way the field and the setter's fallback cannot drift apart, and callers can compare against it without repeating the literal.

The setter has to decide what to do with a null or empty string. A platform code of null or "" has no meaning for the receiver. Writing null would also let the receiving side see a null where today it always sees a real code. So setPlatformCode treats null and the empty string as "go back to the default". Any other string is stored as given, without trimming or case folding. I do not know the full set of valid codes, and I should not invent rules about them. The getter returns the stored value as is.

I also want a small check, isPlatform, that compares the stored code exactly with a given one. It spares callers a null-aware equals on the getter's result. Because it takes an argument, Jackson will not treat it as a boolean property, so it needs no annotation. It returns false when the stored code is null, which can only happen if a parcel ever carried a null in that slot.

readFromParcel keeps assigning m.platformCode directly instead of going through the setter. That matters: if it used the setter, an empty or null code written by a sender would be rewritten to "A" on the way in. That would break the promise in the field comment that a received copy carries the sender's value. I will add a short comment there so nobody "tidies" it into a setter call later. The field comment and the class header also need mending. The field comment should say how callers reach the value and that it stays out of JSON. The header should mention the platform code accessors. Its statement about thirteen values read in write order remains true.

Here are two examples. Under the present lines, new CreditCardData() has platformCode "A". A parcel round trip yields an object whose platformCode is also "A", and no caller can observe either value or produce anything other than "A". Under the new lines, new CreditCardData().getPlatformCode() returns "A". After setPlatformCode("B") and a round trip through writeToParcel and readFromParcel, the rebuilt object's getPlatformCode() returns "B" and isPlatform("B") is true. With setPlatformCode(null), the code becomes "A" again, and isPlatform("a") is false because the match is exact.

Callers are unaffected otherwise. The default constructor still exists implicitly, the public fields are untouched, and the parcel layout is identical. A test should pin down several things. The round trip must preserve a non-default code. The null and empty setter inputs must both restore the default. isPlatform must be exact. Serialising an instance with Jackson must produce no platformCode property, both before and after setPlatformCode.

@@ -2,13 +2,15 @@
  * Bundles request context strings with nested DeviceInfo and UserInfo objects for JSON binding and
  * Parcel transport. The Creator hands off to readFromParcel, which rebuilds the object by reading
  * thirteen values in the exact order writeToParcel writes them. The two methods therefore have to
- * change together.
+ * change together. The platform code is private and kept out of JSON binding; callers read and
+ * change it through getPlatformCode and setPlatformCode, and compare it with isPlatform.
  */
 package com.sec.android.app.billing.requestparam;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties ( ignoreUnknown  = true )
@@ -24,9 +26,12 @@
 	public String upServerURL;
 	public DeviceInfo deviceInfo;
 	public UserInfo userInfo;
-	// This field is private with a default of "A", but it is still written to and read from the
-	// parcel. A received copy carries the sender's value, not this default.
-	private String platformCode = "A";
+	/** Platform code a new instance starts with, and the one setPlatformCode falls back to. */
+	public static final String DEFAULT_PLATFORM_CODE = "A";
+	// This field is private and stays out of JSON binding, but it is still written to and read
+	// from the parcel. A received copy carries the sender's value, not this default. Callers
+	// read and change it through getPlatformCode and setPlatformCode.
+	private String platformCode = DEFAULT_PLATFORM_CODE;
 	public String caller;
 
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator()
@@ -39,6 +44,34 @@
 			return new CreditCardData[size];
 		}
 	};
+
+	/**
+	 * Returns the platform code this request carries: the default for a new instance, or the
+	 * sender's value for a copy rebuilt from a parcel.
+	 */
+	@JsonIgnore
+	public String getPlatformCode() {
+		return platformCode;
+	}
+
+	/**
+	 * Sets the platform code written to the parcel. A null or empty code restores the default.
+	 */
+	@JsonIgnore
+	public void setPlatformCode(String platformCode) {
+		if (platformCode == null || platformCode.length() == 0) {
+			this.platformCode = DEFAULT_PLATFORM_CODE;
+		} else {
+			this.platformCode = platformCode;
+		}
+	}
+
+	/**
+	 * Tells whether this request carries the given platform code. The comparison is exact.
+	 */
+	public boolean isPlatform(String code) {
+		return platformCode != null && platformCode.equals(code);
+	}
 
 	public int describeContents() {
 		return 0;
@@ -76,6 +109,8 @@
 		m.upServerURL = in.readString();
 		m.deviceInfo = in.readParcelable(DeviceInfo.class.getClassLoader());
 		m.userInfo = in.readParcelable(UserInfo.class.getClassLoader());
+		// Assigned directly rather than through setPlatformCode, so the sender's value comes
+		// back exactly as written, even if it is empty.
 		m.platformCode = in.readString();
 		m.caller = in.readString();
 
